Word wrapping goes wrong in three ways. When the text left over is no longer than the previous line, it becomes one line without being measured, so a short tail of wide characters can run past the edge. When a single character is wider than the line, or the first-line indent uses up the whole width, wrapping either adds empty lines forever or throws inside and silently drops the rest of the text. Wrapping should always end, keep all the text, and measure every line on its own. A character that can never fit should get a line to itself.

wrapText does its work in a loop that cuts one line off the front of remain on each pass. A line ends at a newline when the text before that newline fits. Otherwise the code searches for a cut by width, and if break characters are given it moves that cut back to the last break character. The width search does not start from scratch. It starts from len, the length of the previous line (1 for the first line), and moves new_len up or down one character at a time until a prefix fits but one more character would not.

The first flaw is the shortcut in front of that search. When len is greater than remain.length(), new_len becomes remain.length() and nothing is measured. When len equals remain.length(), new_len is set to len, and the guard new_len < remain.length() skips the loop, so again the width is never checked against the limit. Whenever the remaining text has no more characters than the previous line, it becomes the last line whatever its width.

Here is an example. Take a font where 'i' is 3 pixels and 'W' is 10, a width of 30, no indent and no break characters, and the text of ten i's followed by "WWWW". The first line climbs from length 1 to 10, since ten i's measure 30 and eleven characters measure 40. That leaves len at 10. The rest, "WWWW", has length 4, so the shortcut turns it into a single 40-pixel line on a 30-pixel screen.

The second flaw appears when even one character does not fit. The downward search can reach new_len 0. It stops there because the empty prefix measures 0 and the one-character prefix is too wide. Without break characters, the code adds "" as a line, remain.substring(0) leaves remain as it was, and len becomes 0. The next pass starts from 0, breaks at once, and adds another "". The loop never ends and keeps growing the Vector, and the try/catch around it only catches Exception, not an out-of-memory error. With break characters, the back-off loop reads remain.substring(new_len - 1, new_len) with new_len 0. That throws, the catch swallows it, and wrapText returns what it had so far, so the text on that line and after it is lost.

With a width of 5 and the text "WW" of 10-pixel characters, breakChars "" never returns. breakChars " " returns an empty Vector. A first-line indent larger than lineMaxWidth makes allowedLen negative. Then even the empty prefix does not satisfy the search condition, new_len goes to -1, substring throws, and once again nothing comes back.

The cause is that the search has no lower bound. It is allowed to settle on a cut that makes no progress. It also depends on the previous line's length, which creates the unmeasured shortcut. Guarding each symptom separately, by refusing 0 and measuring in the shortcut case, would leave a search whose cost and correctness still depend on the line before it. Instead I will measure each line on its own with a helper, fittingLength. It returns the longest prefix whose width stays within allowedLen, and never less than 1.

The helper halves the range. low starts at 1, a length that is kept whether it fits or not. high starts at text.length() + 1, a length that is past the end. While more than one step separates them, the helper measures the midpoint and moves low or high to it. mid always lies between 1 and text.length(), so the substring is always valid, and the whole remaining text is never measured in one call unless the range narrows to it.

This depends on stringWidth not shrinking as characters are added, which should hold for lcdui fonts. The old linear search relied on the same thing to treat its stopping point as the longest fit. For ordinary text, where the old search really found the longest fitting prefix, the results are the same. The only results that change are the overflow, hang and loss cases. On long lines the number of stringWidth calls also drops from the distance to the old length to about its logarithm.

For the "WWWW" tail above, fittingLength starts with low 1 and high 5. At 3 it measures 30, which fits, so low becomes 3. At 4 it measures 40, which does not, so high becomes 4, and the result is 3. The text now wraps into the ten i's, then "WWW", then "W". For "WW" at width 5 every midpoint fails, low stays 1, and the lines are "W" and "W", with or without break characters. A negative allowedLen works the same way: the first line takes one character and later lines use the full width.

The break-character back-off moves into its own helper, breakPosition. It checks the same positions as the old do/while, from cut down to 1, and looks up the character before each one. Using indexOf with a char gives the same answer as the old one-character substring. If no break character is found, it returns the cut unchanged, which matches the old restore to last_len. It is only called when new_len < remain.length(), as before. Because new_len is now at least 1, pos - 1 is never negative.

Other behaviour stays the same. A newline at index 0 still gives an empty line. That is the only case where a line can be empty, and it makes progress because the leading newline is stripped afterwards. The newline check and the stripping of one newline after the cut do not change. A width cut before a newline whose line was too wide still ends before that newline: the prefix up to the newline does not fit, so the longest fitting prefix is shorter, and the forced minimum of 1 is at most the newline index.

A null text, font or breakChars still throws inside the try block and still returns the lines gathered so far. The comment that says so remains true. The signature and the returned Vector of Strings are unchanged, so callers such as the page view keep working. They probably pass the result to hasElements and draw it line by line.

The local len and its comment about starting from the previous line's length go away. Nothing else uses it. The comment on allowedLen gains a note that a width of zero or less still lets one character through. wrapText also gets a doc comment that states the guarantee: every line cut for width holds at least one character, wrapping always ends, and no text is lost.

A test should pin down these cases with known character widths, probably on an emulator font or with strings whose widths are measured first. The tail that is shorter but wider than the previous line must wrap. A single over-wide character must get one line per character, both with and without break characters. An indent larger than the width must still return every character. An ordinary sentence with breakChars " " must cut after the space as before. Text ending in "\n" must give the same lines as today.

@@ -500,18 +500,24 @@
         return true;
     }
 
+    /**
+     * Splits text into lines no wider than lineMaxWidth, the first one narrowed by
+     * firstLineIndent. Every line cut for width holds at least one character, so a character
+     * wider than the allowed width gets a line of its own, and wrapping always ends with all of
+     * the text kept.
+     */
     public static Vector wrapText(String text, Font font, int lineMaxWidth,
             String breakChars, int firstLineIndent) {
         // Any exception, including the NullPointerException from a null text or font, ends
         // wrapping and returns the lines gathered so far.
         Vector lines = new Vector();
         String remain = text;
-        int len = 1;
         int new_len = 0;
         try {
             while (!remain.equals("")) {
                 // The first line is narrowed by firstLineIndent; later lines get the full
-                // lineMaxWidth.
+                // lineMaxWidth. An allowed width of zero or less still lets one character
+                // through.
                 int allowedLen = lines.size() == 0 ? lineMaxWidth
                         - firstLineIndent : lineMaxWidth;
                 int newLine = remain.indexOf("\n");
@@ -523,45 +529,16 @@
                     newLine = -1;
                 new_len = newLine;
                 if (newLine == -1) {
-                    if (len > remain.length())
-                        new_len = remain.length();
-                    else {
-                        new_len = len;
-                        // The search starts from the previous line's length and moves one
-                        // character at a time, up when that prefix fits and down when it does not,
-                        // until a prefix fits but one more character would not.
-                        int adj = font.stringWidth(remain.substring(0,
-                                new_len)) <= allowedLen ? 1 : -1;
-                        if (new_len < remain.length()) {
-                            do {
-                                if (font.stringWidth(remain.substring(0,
-                                        new_len)) <= allowedLen
-                                        && font.stringWidth(remain.substring(
-                                                0, new_len + 1)) > allowedLen)
-                                    break;
-                                new_len += adj;
-                            } while (new_len != remain.length());
-                        }
-                    }
+                    // Each line is measured on its own, whatever the previous line held, so a
+                    // short tail of wide characters is wrapped like any other text.
+                    new_len = fittingLength(remain, font, allowedLen);
                     // With break characters, the cut moves back until the character just before it
                     // is a break character, which stays at the end of this line. Example: "ab cd"
                     // with breakChars " " and room for "ab c" yields "ab " and leaves "cd". If no
                     // break character is found, the width-based cut is kept.
-                    if (!breakChars.equals("")) {
-                        int last_len = new_len;
-                        if (new_len < remain.length()) {
-                            do {
-                                if (breakChars.indexOf(remain
-                                        .substring(new_len - 1, new_len)) != -1)
-                                    break;
-                            } while (--new_len != 0);
-                            if (new_len == 0)
-                                new_len = last_len;
-                        }
-                    }
+                    if (!breakChars.equals("") && new_len < remain.length())
+                        new_len = breakPosition(remain, new_len, breakChars);
                 }
-                // next line starts its search from the previous line's length
-                len = new_len;
                 lines.addElement(remain.substring(0, new_len));
                 if (new_len == remain.length()) {
                     remain = "";
@@ -577,6 +554,39 @@
         catch (Exception ex) {
         }
         return lines;
+    }
+
+    /**
+     * Length of the longest prefix of text whose width stays within allowedLen, but never less
+     * than one character, so a character wider than the line still moves wrapping forward. The
+     * text must not be empty. Widths only grow as characters are added, so the length is found
+     * by halving the range: with 10-pixel characters and allowedLen 30, "WWWW" gives 3.
+     */
+    private static int fittingLength(String text, Font font, int allowedLen) {
+        // low is a length that is kept; high is one known not to fit or lying past the end.
+        int low = 1;
+        int high = text.length() + 1;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (font.stringWidth(text.substring(0, mid)) <= allowedLen)
+                low = mid;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Moves cut back until the character just before it is one of breakChars and returns that
+     * position, so the break character stays at the end of the line. Returns cut unchanged when
+     * no break character lies before it. cut must be at least 1.
+     */
+    private static int breakPosition(String text, int cut, String breakChars) {
+        for (int pos = cut; pos > 0; pos--) {
+            if (breakChars.indexOf(text.charAt(pos - 1)) != -1)
+                return pos;
+        }
+        return cut;
     }
 
     public static int parseColor(String colorStr) {
